When a transfer for a QR code fails, the payment screen hides the confirm control and the payment details, just as it does after a successful one. The user is then left with an error and nothing to retry with. After a failure that may pass, both sections should stay as they were. They should still disappear on success, or when the QR is already bound or not valid for binding.

onBinding submits the transfer, handles the result in a when, and then runs a closing block that calls setConfirmVisible(false) and setDetailsVisible(false). That block sits after the when and checks nothing, and its own comment says that it runs on success and failure alike. This suits a finished payment. After a failure that could clear up, it removes the two sections the user needs for another try at the same QR.

I want the hiding to depend on whether the outcome is final for this QR. A Result.Success2 is final. Error.AlreadyBound is final too, because the binding the user wants already exists. Error.InvalidBindingQr also counts, since sending the same QR again should not help. Every other failure, and any other result type, leaves the sections alone. That includes Error.NspkError and Error.NoConsentFromRecipient: a payment system fault may pass, and a recipient may give consent later.

Take onBinding(false) with a Result.Failure carrying Error.NspkError. Today the view gets setConfirmVisible(true), and once the request returns it gets setConfirmVisible(false) and setDetailsVisible(false). With the change it gets only the first of these three calls, so confirm stays shown and the details are not touched. For onBinding(true) with Error.AlreadyBound, both hide calls still arrive, as they do now. ClickDispatcher calls onBinding(true), and on that path setConfirmVisible(true) is never called. A failed binding that may be retried therefore leaves confirm in whatever state it had before the tap, which is right, because that state let the user start.

I could put the hide calls into each final branch of the existing when, but that repeats the pair three times, and a new branch could easily forget it. Calling setConfirmVisible(true) and setDetailsVisible(true) after a failure is worse, because it would force confirm onto the binding path, where this method does not show it. One decision next to the closing block keeps the rule in a single place and leaves the error handling and its order untouched. It needs result after the when, so result becomes a local of the coroutine instead of the when subject. Two comments have to follow: the file header, which says that onBinding always hides the sections, and the note above setConfirmVisible(true), which says the same of confirm.

Tests should pin down that Success2, AlreadyBound and InvalidBindingQr each lead to both hide calls, and that NspkError, NoConsentFromRecipient and an unlisted error lead to neither, for both values of needBinding. Two things still have to be checked outside this method. handleServerError probably only reports the error, but if it changes these sections itself, the unlisted errors need another look. A retry also sends the same QR id again, so the server should recognise a transfer that went through although its reply was lost.

@@ -2,9 +2,10 @@
  * Drives the screen that pays or binds through a QR code taken from the fragment arguments. On
  * first attach it launches an account-loading coroutine that is handed this presenter. The
  * companion's renderQr picks which details the view shows based on the QR type. onBinding submits
- * the transfer for the current QR, maps known errors to dialogs or progress text, and then hides
- * the confirm and details sections. Commission is requested from the same facade using the current
- * QR's currency and id.
+ * the transfer for the current QR, maps known errors to dialogs or progress text, and hides the
+ * confirm and details sections once the outcome is final for that QR; after any other failure they
+ * stay, so that the user can try again. Commission is requested from the same facade using the
+ * current QR's currency and id.
  */
 package com.qualeto.android.presentation.presenter.card_payment.c2b.qr.payment
 
@@ -55,13 +56,14 @@
     fun onBinding(needBinding: Boolean) {
         if (!needBinding)
             // The confirm control is shown only for a plain payment, and the block at the end of
-            // the coroutine hides it again whatever the outcome.
+            // the coroutine hides it again only when the outcome is final.
             viewState?.setConfirmVisible(true)
         scope.launch {
+            val result = paymentRepository.queryTransfer(getCurrentQr()?.id, needBinding)
             // A success shows the result with the caller's binding flag, while AlreadyBound is
             // treated as a bound result by always passing true. Unlisted errors and other result
             // types fall through to handleServerError.
-            when (val result = paymentRepository.queryTransfer(getCurrentQr()?.id, needBinding)) {
+            when (result) {
                 is Result.Success2<*> ->
                     AppUtils.withMainContext {
                         viewState?.showQrPaymentResult(needBinding, getCurrentQr())
@@ -97,11 +99,20 @@
                     }
                 else -> handleServerError(result, null)
             }
-            // Runs after every branch, success or failure, so both sections are hidden once the
-            // request has returned.
-            AppUtils.withMainContext {
-                viewState?.setConfirmVisible(false)
-                viewState?.setDetailsVisible(false)
+            // Another attempt with the same QR makes no sense after a success, nor when the QR is
+            // already bound or not valid for binding. Any other failure may pass, so the sections
+            // are left as they are for a retry.
+            val isFinal = when (result) {
+                is Result.Success2<*> -> true
+                is Result.Failure ->
+                    result.error is Error.AlreadyBound || result.error is Error.InvalidBindingQr
+                else -> false
+            }
+            if (isFinal) {
+                AppUtils.withMainContext {
+                    viewState?.setConfirmVisible(false)
+                    viewState?.setDetailsVisible(false)
+                }
             }
         }
     }
